The container that draws alignment guides around a dragged label gives no trace of when the guides appear, where they are placed, or why they stay on screen after the finger lifts. Make this diagnosable from logcat: the guides turning on with their geometry, the guides turning off, and a warning when a gesture ends with them still on. Logging must not flood during a drag, and touch handling must stay unchanged.

`dispatchTouchEvent` chooses between two paths for every non-null event. If `focusedChild` is set, the event goes to `dispatchOnTouchEventMoveChild`, and otherwise it goes straight to `super.dispatchTouchEvent`. The result is returned immediately and nothing is recorded. The choice is made afresh for each event, so a child that loses focus in the middle of a drag sends the closing UP down the plain path. The guide flag `shouldDrawAlignmentLine` is probably switched only inside `dispatchOnTouchEventMoveChild`, in which case the guides would stay on the card with nothing in logcat to explain them.

I want to log from `dispatchTouchEvent` and not from inside the move handler, because this is the one place where both paths meet. A log statement inside the handler would miss exactly the case where the handler is bypassed. Reading `shouldDrawAlignmentLine` before dispatch and comparing it afterwards tells me whether this event changed the state, whichever path it took. It also keeps the volume low: a drag produces many MOVE events, but only the one that turns the guides on is logged, with the child's position, size, rotation and pivot. Turning them off gives one more debug line.

The remaining case is an UP or CANCEL after which the flag is still true. That deserves a warning, and it should carry the two facts that separate the likely causes: whether the event was handled, and whether a focused child exists after dispatch. I only report this state and do not clear the flag, since hiding the guides there would change what is drawn, and this work is about diagnosis. The warning can repeat at the end of each later gesture while the guides stay on, which is accurate and still at most one line per gesture.

Take a MOVE that turns the guides on for an unrotated child at x 40, y 60, sized 200 by 80 with its pivot at 100, 40. Today it leaves no trace. With the logging it writes "alignment lines on: x=40.0, y=60.0, w=200.0, h=80.0, rotation=0.0, pivotX=100.0, pivotY=40.0", and the next MOVE writes nothing. Now take an UP that arrives with the guides on and no focused child, and that `super.dispatchTouchEvent` handles. Today it just returns true. Afterwards it still returns true, but logcat also shows "alignment lines still on after UP: handled=true, hasFocusedChild=false".

A null event keeps its early return and is never logged. The dispatch call itself is made once, as before, and its result is stored and returned untouched. A test should pin down that the return value matches the dispatch result on both paths, that several MOVE events in a row give a single "on" line, and that losing focus before UP while the guides are on gives the warning.

@@ -13,9 +13,12 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.cardview.widget.CardView
+
+private const val TAG = "LabelContainerView"
 
 /**
  * Label容器View
@@ -78,8 +81,36 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
-        return if (focusedChild != null) dispatchOnTouchEventMoveChild(ev)
+        val wasDrawing = shouldDrawAlignmentLine
+        val handle = if (focusedChild != null) dispatchOnTouchEventMoveChild(ev)
         else super.dispatchTouchEvent(ev)
+        logAlignmentLineState(ev, wasDrawing, handle)
+        return handle
+    }
+
+    /**
+     * 记录参考线的显示与隐藏，仅在状态变化时输出，避免每次MOVE都打印日志
+     */
+    private fun logAlignmentLineState(event: MotionEvent, wasDrawing: Boolean, handle: Boolean) {
+        val isDrawing = shouldDrawAlignmentLine
+        if (isDrawing && !wasDrawing) {
+            Log.d(
+                TAG,
+                "alignment lines on: x=$childX, y=$childY, w=$childW, h=$childH, " +
+                        "rotation=$childRotation, pivotX=$childPivotX, pivotY=$childPivotY"
+            )
+        } else if (!isDrawing && wasDrawing) {
+            Log.d(TAG, "alignment lines off")
+        }
+        // 手势已结束但参考线仍在显示：事件未被处理，或拖动过程中子View失去了焦点
+        val isUp = event.action == MotionEvent.ACTION_UP
+        if (isDrawing && (isUp || event.action == MotionEvent.ACTION_CANCEL)) {
+            Log.w(
+                TAG,
+                "alignment lines still on after ${if (isUp) "UP" else "CANCEL"}: " +
+                        "handled=$handle, hasFocusedChild=${focusedChild != null}"
+            )
+        }
     }
 
     /**
